When the payment or card-check page is already on screen and asks for a fresh token, the whole screen drops back to Loading, and a single failed fetch replaces the page with the error state. That interrupts a user in the middle of a payment for what should be a background matter.

A token that the open page asks for should arrive without disturbing the page. A short failure should be retried before the error state appears, repeated requests during a refresh should yield one token, and closing should end the refresh. First load and retry stay as they are.

`onInteraction` treats `BrisaRoInteraction.UpdateTokenRequested` and `BrisaRoInteraction.RetrySelected` as the same thing, and both call `loadAuthToken()`. The first statement of that function sets `ui` to `ScreenState.Loading`. For a retry this is right, because the user looks at an error and wants to see that something happens. For a token request from a page that is already displayed it is wrong, because the user may be filling in that page and has not asked for anything.

The failure branch makes it worse. In `loadAuthToken()` a `Failure` goes straight to `ScreenState.LoadingError(result.error)`, with no second try. During a first load nothing is lost by that. During a refresh, one dropped connection is enough to take a working page away from the user. The cause is that one function serves two situations which need different feedback, not that the fetch itself is wrong.

The status already tells the two situations apart. `loadAuthToken()` sets `ScreenState.Idle` only after it has queued `InjectCredentials`, so `Idle` means that the page has received a token. I therefore let `UpdateTokenRequested` look at `uiState.value.ui`. If it is `Idle`, a new private `refreshAuthToken()` runs, and otherwise `loadAuthToken()` runs as it does today. A separate boolean would only repeat what `ui` says, and it could drift away from it.

An alternative is a parameter on `loadAuthToken()` that suppresses the `Loading` update. I decide against it, because the two paths also differ in retries, in overlapping requests and in cancellation, so nearly every line would depend on that parameter. `loadAuthToken()` is also public and the screen probably calls it directly, so I prefer to keep its signature and its visible steps. The constructor stays the same too, which matters because the navigation code obtains the view model through `hiltViewModel()` and the unit test constructs it directly.

Take a page in `Idle` that sends `UpdateTokenRequested`, with a use case that returns `Success`. At present `ui` goes from `Idle` to `Loading`, then the `InjectCredentials` event is queued, and then `ui` returns to `Idle`. With `refreshAuthToken()` the same event is queued and `ui` is `Idle` from beginning to end. The page still receives its credentials through the same queue, so the consumer of events needs nothing new.

Now take the same page when the first fetch returns `Failure` and a second one would return `Success`. At present the status becomes `Loading` and then `LoadingError`, and the second fetch happens only if somebody asks for it. In the new path the first failure leads to a `delay` of 1,000 ms, the second fetch succeeds, one `InjectCredentials` event is queued, and the status never leaves `Idle`.

A refresh must not fail silently for ever, though. The page asks for a token because it needs one, and if none comes the user is probably left with a payment form that cannot proceed. So `MAX_REFRESH_ATTEMPTS` is 3, and the third `Failure` sets `LoadingError` with that last error. The pauses add 2,000 ms in total to the time the fetches take, since there is no pause after the last attempt. From the error state `RetrySelected` goes to `loadAuthToken()` and shows `Loading`, as now.

Retries make a refresh last longer, so a page that repeats its request could easily start several of them. Each would have its own three attempts and would queue its own credentials. I keep the running coroutine in `refreshJob` and return early while it is active, because the token it fetches answers the later request as well. Requests that arrive while `ui` is `Loading` or `LoadingError` still go to `loadAuthToken()`, so nothing changes for them.

The reverse overlap matters too. If `loadAuthToken()` is called while a refresh waits between two attempts, the refresh could later put `LoadingError` over the result of the newer load. `loadAuthToken()` therefore cancels `refreshJob` first and fetches the token itself. `CloseRequested` cancels it as well, because an error state that appears while the screen navigates away helps nobody. The logging and the `NavigateUp` that belong to a close are not affected.

Cancellation alone leaves one gap. If the use case catches every exception internally, it may turn a cancellation into an ordinary `Failure`, and on the third attempt that would still reach the `LoadingError` update. I call `ensureActive()` directly after the fetch, so a cancelled refresh drops its result whatever the use case returns. It costs one line, and it removes the need to know how the use case handles cancellation.

There is a threading point to check. Token requests come through the page's script bridge, and such callbacks may arrive on a background thread, while `refreshJob` is a plain property. The screen probably forwards them on the main thread. If it does not, the worst result of two simultaneous requests is that two refreshes run and the page receives two valid tokens. I accept that rather than introduce a lock here.

Some comments have to follow the behaviour. The description of `loadAuthToken()` calls it the token-refresh path, which is no longer true for a page on screen, and the description of `onInteraction` should mention the background fetch and the cancellation on close. The `Idle` update also deserves a remark, because the status now decides how a later request is served, and someone who moves that line should know it.

Tests should first bring the view model to `Idle` and then send `UpdateTokenRequested`. They should pin down that `ui` never becomes `Loading` and that one event is queued, that failure followed by success stays `Idle`, and that three failures give `LoadingError`. Two requests during one refresh should fetch once, and a close during the pause should leave the status alone. The pauses need virtual time. An existing test that expects `Loading` or an immediate error after such a request would have to be adapted, and I still have to check whether there is one.

@@ -4,6 +4,8 @@
  * `uiState`: the page content, a Loading/Idle/LoadingError status, and queues of one-off events
  * and navigation actions. The UI must report each item it has handled through `onEventConsumed` or
  * `onNavigationConsumed` so the item is removed from its queue.
+ * A token that the page asks for while it is on screen is fetched in the background: the status
+ * stays Idle unless every attempt fails.
  */
 package app.di.settings
 
@@ -18,6 +20,9 @@
 import com.ralravan.consumer.core.model.job.ConfirmationPaymentType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +50,10 @@
   private val paymentSource = savedStateHandle.toRoute<BrisaRoScreenRoute>(BrisaRoScreenRoute.typeMap).params
   private val configProvider = urlHelper.configProvider
   private val paymentType: ConfirmationPaymentType = paymentSource.paymentType
+  /**
+   * The latest background token refresh, or null if the page has not asked for one yet.
+   */
+  private var refreshJob: Job? = null
   /**
    * The page is chosen by params type and then by environment. For example, an
    * `UpfrontPaymentParams` with jobId 12 and paymentId 34 in PROD gives baseUrl +
@@ -75,9 +84,14 @@
   val uiState: MutableStateFlow<BrisaRoState> = MutableStateFlow(BrisaRoState(confirmationType = paymentType, urlLink = urlLink, ui = ScreenState.Loading))
   
   /**
-   * Also serves as the retry and token-refresh path, so each call first shows Loading again.
+   * Serves the first load, the retry, and a token request that comes while the page is not on
+   * screen, so each call first shows Loading again. A page on screen gets its new token through
+   * `refreshAuthToken` instead.
    */
   fun loadAuthToken() {
+    // This load fetches a token itself, and a late failure of the refresh must not overwrite its
+    // status.
+    refreshJob?.cancel()
     uiState.update { it.copy(ui = ScreenState.Loading) }
     viewModelScope.launch {
       val result = getAuthTokenForWebUseCase()
@@ -86,6 +100,8 @@
           // The credentials event is queued before the status becomes Idle. Observers can briefly
           // see the event while the status still reads Loading.
           uiState.update { it.copy(event = uiState.value.event.plus(InjectCredentials(result.data))) }
+          // Idle also tells `onInteraction` that later token requests can be served in the
+          // background.
           uiState.update { it.copy(ui = ScreenState.Idle) }
         }
         is Failure -> uiState.update { it.copy(ui = ScreenState.LoadingError(result.error)) }
@@ -94,15 +110,55 @@
   }
   
   /**
+   * Fetches a new token for a page that is already on screen. The status stays Idle meanwhile, so
+   * the user can go on with the page. A failed fetch is repeated after a pause, and only the
+   * failure of the last attempt is shown as LoadingError.
+   */
+  private fun refreshAuthToken() {
+    // The token of a refresh that is still running answers this request too.
+    if (refreshJob?.isActive == true) return
+    refreshJob = viewModelScope.launch {
+      for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+        val result = getAuthTokenForWebUseCase()
+        // A result that arrives after a cancellation is dropped.
+        ensureActive()
+        when (result) {
+          is Success -> {
+            uiState.update { it.copy(event = it.event.plus(InjectCredentials(result.data))) }
+            return@launch
+          }
+          is Failure -> {
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+              delay(REFRESH_RETRY_DELAY_MS)
+            } else {
+              uiState.update { it.copy(ui = ScreenState.LoadingError(result.error)) }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * What the page (through its script bridge) and the screen send: a token asked for, or a retry,
-   * reads it again and hands it to the page; a close logs the page's outcome and leaves the page with
+   * reads it again and hands it to the page, in the background if the page is on screen and asks
+   * for it; a close ends such a background fetch, logs the page's outcome and leaves the page with
    * it (NavigateUp).
    */
   fun onInteraction(interaction: Any?) {
     // Any other value, including null, is ignored.
     when (interaction) {
-      BrisaRoInteraction.UpdateTokenRequested, BrisaRoInteraction.RetrySelected -> loadAuthToken()
+      BrisaRoInteraction.UpdateTokenRequested -> {
+        if (uiState.value.ui == ScreenState.Idle) {
+          refreshAuthToken()
+        } else {
+          loadAuthToken()
+        }
+      }
+      BrisaRoInteraction.RetrySelected -> loadAuthToken()
       is BrisaRoInteraction.CloseRequested -> {
+        // A page that is being left needs no token, and no error should show on the way out.
+        refreshJob?.cancel()
         // The page's outcome is logged for its params (PaymentResultLogger).
         viewModelScope.launch { PaymentResultLogger(analyticsManager, paymentSource).log(interaction.withSuccess) }
         // `NavigateUp` carries the same `withSuccess` flag that was logged. The logging runs in
@@ -121,4 +177,12 @@
   fun onEventConsumed(event: Any?) {
     uiState.update { it.copy(event = it.event.consume(event ?: return)) }
   }
+
+  private companion object {
+    /** How often a background refresh fetches the token before it reports the failure. */
+    const val MAX_REFRESH_ATTEMPTS = 3
+
+    /** The pause between two attempts of a background refresh, in milliseconds. */
+    const val REFRESH_RETRY_DELAY_MS = 1_000L
+  }
 }
